When WorkTaskJob runs the SwitchController call, the Boolean that the call returns is checked and then thrown away, so whoever starts the job only learns that it finished. Let callers optionally receive that Boolean on success, before the state value is cleared, so that they can record the answer without a gap. Failures must not report anything, and existing construction must keep working unchanged.

The constructor that takes a SwitchController sets kind to 2 and keeps the controller, the snapshot flag and the MutableStateValue. When the call has finished, the last branch of invokeSuspend casts outcome to Boolean, sets state.value to null and returns UnitValue.INSTANCE. The cast only validates the type, and the comment beneath it says outright that the Boolean is dropped. A caller that wants to know whether the answer was true or false has no way to get it from this job.

Returning the Boolean instead of Unit would be the shortest change, but it would alter the result for everyone who already runs this kind. I prefer an optional function of type (Boolean) -> Unit, passed as a last constructor parameter that defaults to null. The four existing parameters keep their order, and JvmOverloads keeps a four-argument constructor on the JVM, so Java callers and code that is already compiled still link. The property starts as null, so the other constructors need no assignment, and only this one sets it.

The order of the two effects matters. The state probably holds a pending value while the call is in flight, so clearing it first would leave a moment with neither the pending value nor the answer. I therefore call the function after the cast and before state.value becomes null. It also belongs inside the existing try block: if the function itself throws, the catch still clears the state and rethrows, just as it does for a failed call. When outcome is not a Boolean, the cast throws before the function is reached, so nothing wrong is reported.

The function must also survive create, because that method builds a new WorkTaskJob from the stored fields. If the last branch there did not pass it on, a job started through a copy would silently lose it. No extra handling is needed for suspension: the branch returns the marker before reaching the cast, and the function is a property of the instance, so it is still there when that instance resumes.

Take a call that returns false. Today the state becomes null, Unit comes back and the false is lost. With a function supplied, it receives false while the state still has its value, then the state becomes null and Unit is returned as before. If the call throws instead, the function is not invoked, the state becomes null and the same exception propagates. Without a function, both cases behave as they do now. Tests should pin down the delivery of both true and false, the state's value at the moment of delivery, silence on failure, clearing when the function throws, and delivery from a copy made by create, including after a resume.

@@ -49,16 +49,29 @@
         argument = keys
     }
 
+    /**
+     * Used by kind 2 only: receives the Boolean returned by setEnabled when the call succeeds, or
+     * null when the caller does not need it.
+     */
+    private var onResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * The onResult function, if given, runs before the state is cleared and is not called when
+     * setEnabled fails.
+     */
+    @JvmOverloads
     constructor(
         controller: SwitchController,
         snapshot: Boolean,
         state: MutableStateValue,
-        continuation: CoroutineContinuation?
+        continuation: CoroutineContinuation?,
+        onResult: ((Boolean) -> Unit)? = null
     ) : super(2, continuation) {
         kind = 2
         target = controller
         this.snapshot = snapshot
         argument = state
+        this.onResult = onResult
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -86,7 +99,13 @@
                 WorkTaskJob(completion, argument as OneArgFunction, database, snapshot)
             }
             1 -> WorkTaskJob(target as ResultSource, completion, snapshot, argument as LinkedHashSet<*>)
-            else -> WorkTaskJob(target as SwitchController, snapshot, argument as MutableStateValue, completion)
+            else -> WorkTaskJob(
+                target as SwitchController,
+                snapshot,
+                argument as MutableStateValue,
+                completion,
+                onResult
+            )
         }
     }
 
@@ -142,13 +161,16 @@
                     }
                     // A result that is not a Boolean throws ClassCastException, which the catch
                     // also handles by clearing the state.
-                    outcome as Boolean
+                    val answer = outcome as Boolean
+                    // Reported while the state still holds its value, so the caller can record the
+                    // answer before the state is cleared.
+                    onResult?.invoke(answer)
                 } catch (e: Throwable) {
-                    // The state is cleared however the call ends
+                    // The state is cleared however the call ends, also when onResult throws.
                     state.value = null
                     throw e
                 }
-                // On success the Boolean is dropped and Unit is returned.
+                // The Boolean goes to onResult only; the block itself returns Unit.
                 state.value = null
                 return UnitValue.INSTANCE
             }
